The persistence tests only check one busy earthquake manager and one station registry, each through a single save and load. Several cases that real saves meet are not covered. A world with no quakes yet must load back as an empty manager with its id counter intact. A save that has already been loaded once must survive being saved and loaded again without drift. A station that has been renamed must come back under its latest name. An empty station registry must round-trip cleanly. These cases need coverage so that regressions in the saved data show up before players lose state.

The quake test builds a busy manager: an M7.2 that has turned into an aftershock sequence, an M5.1, a foreshock sequence, a surge, and rolled natural countdowns. It saves the manager with `m_7176_`, loads it with `EarthquakeManager.load`, and checks that re-saving `back` gives an identical tag. It also checks that the quakes match field by field, that `getScheduledQuakes` and `ticksToNextNatural` agree, and that the next spawned id is 4. The station test puts three stations, removes one, loads the registry and checks what `near` returns.

Every check there covers exactly one save-then-load, and always from a populated state. Real worlds do more than that. A world is saved and reloaded many times. Many worlds are saved before any quake exists. Stations get renamed. None of these paths is covered today.

For the repeated cycle, `back` already exists, so I can save it and load the result into a third manager, `again`. Its tag must equal the original `tag`. This catches state that `load` rebuilds slightly differently from how it was saved, such as a default that replaces a missing field on the second pass. One reload cannot always show that. I keep `again` away from `back`'s later `spawnQuake`, which happens near the end. `again` is loaded from `back`'s tag before that spawn, so its quake list must still equal `m`'s under the same mapping `f`. Its next id must also be 4, the same as `back`'s. `back` and `again` are separate objects, so spawning on one does not touch the other. The existing value 4 therefore holds for both.

For the empty manager, I add a separate test that takes a fresh `EarthquakeManager.get(lvl)` and saves it without spawning or ticking anything. It sets the griefing rule and `requireFaults` the same way the busy test does, so `spawnQuake` behaves the same. In the saved tag, `sequences`, `surges` and `pendingMain` must each hold 0 entries. A missing key read through `m_128437_` gives an empty list, so this works whether the manager writes empty lists or leaves them out. The loaded copy must re-save to the same tag, and `getQuakes()` must be empty. `getQuakes()` is streamed in the busy test, so it is a collection and `isEmpty` is available. `getScheduledQuakes(now)` must agree between the two.

For the id counter in the empty case, I do not assume a starting value such as 1, because nothing in the test pins it down. Instead I spawn one quake on the original and one on the loaded copy and require the same id. If `load` treats a missing or zero counter differently from a live manager, the ids differ. An empty save that reset the counter would later hand out ids that clash.

I considered putting the second cycle inside the busy test and the empty case into the same test. Mixing them would make a failure harder to read, because the busy test already depends on ticking and on config switches. The repeated cycle shares the busy state, so it belongs in the busy test. The empty state needs a fresh manager, so it gets its own test.

For stations, the registry is keyed by position: `remove(gone)` takes only a position, and `Entry` holds the packed position `m_121878_()`. So `put` at a position that is already named probably replaces the entry rather than adding a second one. I add a test that puts "Alpha" and then "Beta" at the same spot, round-trips, and expects exactly `List.of(Entry(a.m_121878_(), "Beta"))` within 100 blocks. Under a broken save that wrote both names, or kept the first one, this list would have two entries or read "Alpha". I also add a test for an empty registry. After loading, `near(BlockPos.ZERO, 1000)` must be empty, and re-saving must give the same tag. `near` is already used with `contains` and `size`, so `isEmpty` is available.

Here is a concrete example. Today the busy test stops after the one reload. With the new lines, `again` re-saves to `tag`, lists the same quakes as `m`, and its next spawn gets id 4. In the rename case, `near(BlockPos.ZERO, 100)` gives one Entry for (10, 64, 10) named "Beta". The position is about 14 blocks out horizontally, well inside 100.

Nothing existing is loosened. Every old assertion stays, and the new checks are extra assertions and three new tests. No production code changes.

@@ -47,6 +47,9 @@
             // Re-saving the loaded copy must give an identical tag, so nothing is dropped or
             // replaced by a default.
             assertEquals(tag, back.m_7176_(new CompoundTag())); // all it saved comes back
+            // A second save and load must be just as lossless, so saves do not drift over reloads.
+            EarthquakeManager again = EarthquakeManager.load(back.m_7176_(new CompoundTag()));
+            assertEquals(tag, again.m_7176_(new CompoundTag()));
             long now = lvl.m_46467_();
             // Quakes are compared field by field, in list order.
             Function<Earthquake, List<?>> f = q -> List.of(q.id, q.x, q.z, q.depth, q.magnitude, q.startTime, q.aftershock, q.strikeZ);
@@ -57,6 +60,29 @@
             // The loaded manager must carry on the id counter; restarting would reuse ids already
             // in the save.
             assertEquals(4, back.spawnQuake(lvl, 0, 0, 10f, 2f, false, 1, 0).id); // ids continue after a reload
+            assertEquals(m.getQuakes().stream().map(f).toList(), again.getQuakes().stream().map(f).toList());
+            assertEquals(4, again.spawnQuake(lvl, 0, 0, 10f, 2f, false, 1, 0).id); // and after a second reload
+        }
+    }
+
+    @Test
+    void emptyQuakeManagerSurvivesSaveAndLoad() {
+        try (TestWorld w = TestWorld.create()) {
+            ServerLevel lvl = w.level;
+            lvl.m_46469_().getRule(Seismica.RULE_QUAKE_GRIEFING).set(false);
+            SeismicaConfig.COMMON.requireFaults.set(false);
+            EarthquakeManager m = EarthquakeManager.get(lvl);
+            // Nothing has been spawned or ticked, so the save holds no quakes of any kind.
+            CompoundTag tag = m.m_7176_(new CompoundTag());
+            for (String list : new String[] {"sequences", "surges", "pendingMain"})
+                assertEquals(0, tag.m_128437_(list, 10).size(), list);
+            EarthquakeManager back = EarthquakeManager.load(tag);
+            assertEquals(tag, back.m_7176_(new CompoundTag()));
+            assertTrue(back.getQuakes().isEmpty());
+            long now = lvl.m_46467_();
+            assertEquals(m.getScheduledQuakes(now), back.getScheduledQuakes(now));
+            // Both hand out the same next id, so an empty save does not reset the counter.
+            assertEquals(m.spawnQuake(lvl, 0, 0, 10f, 2f, false, 1, 0).id, back.spawnQuake(lvl, 0, 0, 10f, 2f, false, 1, 0).id);
         }
     }
 
@@ -78,4 +104,28 @@
             assertEquals(2, back.near(BlockPos.ZERO, 1000).size());
         }
     }
+
+    @Test
+    void renamedStationKeepsLatestNameAfterSaveAndLoad() {
+        try (TestWorld w = TestWorld.create()) {
+            StationRegistry reg = StationRegistry.get(w.level);
+            BlockPos a = new BlockPos(10, 64, 10);
+            reg.put(a, "Alpha");
+            // Naming a station again replaces its entry instead of adding a second one.
+            reg.put(a, "Beta");
+            StationRegistry back = StationRegistry.load(reg.m_7176_(new CompoundTag()));
+            assertEquals(List.of(new StationRegistry.Entry(a.m_121878_(), "Beta")), back.near(BlockPos.ZERO, 100));
+        }
+    }
+
+    @Test
+    void emptyStationRegistrySurvivesSaveAndLoad() {
+        try (TestWorld w = TestWorld.create()) {
+            StationRegistry reg = StationRegistry.get(w.level);
+            CompoundTag tag = reg.m_7176_(new CompoundTag());
+            StationRegistry back = StationRegistry.load(tag);
+            assertTrue(back.near(BlockPos.ZERO, 1000).isEmpty());
+            assertEquals(tag, back.m_7176_(new CompoundTag()));
+        }
+    }
 }
